The notice test only covers a notice that is ticked before it is closed. Nothing checks that a notice closed without the tick comes back on the next visit to the plan screen. A notice that vanished after a plain close would break what the test name promises.

Today `noticeOpensOnThePlanScreenUntilItIsTickedAway` starts the plan screen, opens the `NotiActivity` it launches, and ticks `cb_checkbox` before pressing `ib_close`. It then opens the plan screen again and expects no notice within 1500 ms. Its own comment says the tick before closing is what keeps the notice away. Only that half of the behaviour is tested. If the app stopped showing the notice after any close, ticked or not, this test would still pass.

I want a second test that closes the notice without ticking. It should see the notice open again on the next plan screen visit, and then finish the cycle by ticking it away. Two tests now begin by starting the plan screen directly and opening the notice, and the new one does it twice. So I'll put those two steps in a small private helper next to `planScreen()` that returns the notice activity. I'll leave the existing test as written, so none of its checks change.

The new test relies on `started()` dropping intents that don't match and leaving later intents queued. That means the second `open(NotiActivity.class)` waits for the notice from the second plan screen start, not a leftover from the first, since the first was already consumed. Example: after a plain close, today nothing asserts anything and a missing notice goes unnoticed. With the new test, `next(NotiActivity.class)` fails with the message "NotiActivity" after its 5000 ms wait if the notice doesn't return. If the notice does return, ticking it makes the final `started(NotiActivity.class, 1500)` return null, as in the existing test.

One thing still to check is that the app does not also hide the notice for the rest of the process after any close. The existing test's comment, which ties the staying away to the tick, suggests it doesn't. The final part of the new test uses `planScreen()`, so it also waits for the member's plan to load before the 1500 ms window starts, like the existing test.

@@ -128,6 +128,12 @@
         return plan;
     }
 
+    /** The plan screen started directly, and the notice it opens. */
+    private Activity noticeOnPlanScreen() {
+        AppDriver.start(new Intent(app, TrainingPlanActivity.class));
+        return open(NotiActivity.class);
+    }
+
     @Test
     public void homeShowsTheServersBannersGearAndWomensProgram() {
         AppDriver.installPlayServices();
@@ -180,6 +186,24 @@
 
         planScreen();
         // A 1500 ms window with no NotiActivity start shows the notice stayed away.
+        assertNull(started(NotiActivity.class, 1500));
+    }
+
+    @Test
+    public void noticeClosedWithoutTickingOpensAgain() {
+        Activity notice = noticeOnPlanScreen();
+        // Closing without the tick must not keep the notice away.
+        notice.findViewById(R.id.ib_close).performClick();
+        assertTrue(notice.isFinishing());
+
+        // The next visit opens the notice once more. Ticking it then keeps it away from the
+        // visit after.
+        Activity again = noticeOnPlanScreen();
+        again.findViewById(R.id.cb_checkbox).performClick();
+        again.findViewById(R.id.ib_close).performClick();
+        assertTrue(again.isFinishing());
+
+        planScreen();
         assertNull(started(NotiActivity.class, 1500));
     }
 
